Let a host app find out about an account type conflict without having to provoke an exception. Today the only way to ask whether another app registers our account type under a different signing key is the start-up check, which throws and hands over nothing but a package name. It also treats a package the system no longer knows exactly like one signed with another key, so the app cannot choose sensible advice for the user. We want a query that reports the conflicting package and why it conflicts. The start-up check must behave as it does now.

The conflict check does one job in one shape. `checkConflictingAccountType` walks the registered authenticators, and when one with the app's account type belongs to a package that fails `hasSameCertificate`, it remembers the package name, leaves the loop and throws `AccountTypeConflictException`. That suits start-up, where the library should refuse to continue. It is awkward for a host app that wants to look first and show a screen of its own, because its only means of asking is to call something designed to fail and then catch the result.

The second gap sits in `hasSameCertificate`. It compares the result of `checkSignatures` with `PackageManager.SIGNATURE_MATCH` and returns a boolean, so everything else becomes the same false. The comment there states this openly: an unknown package is treated as a conflict too. As a rule for refusing start-up I have no quarrel with it. As information it loses the one distinction a host app can act on, and by the time the exception is built only the package name is left.

The distinction matters because the two situations call for different advice. If the other package is present and signed with another key, telling the user which app to remove is reasonable. If the package manager does not know the package, the authenticator list and the package list disagree, probably because an uninstall or replacement is still in progress. Telling somebody to uninstall an app that is already gone is poor guidance; looking again a little later is better.

So I want a public lookup, `findAccountTypeConflict`, that returns a small value with the package name and a reason, or null when nothing conflicts. The existing check then becomes a thin layer over it: call the lookup, and throw with the package name if something comes back. Both answers come from the same loop and the same comparison, so the query can never say that all is well while start-up refuses, given the same device state.

The obvious alternative is to leave the loop alone and write a second one beside it for the query. That would keep the throwing method untouched, but the rule for what counts as a conflict would then live in two places and could drift. Another is to put the reason on `AccountTypeConflictException`. That improves the exception yet still forces a caller to catch in order to ask, and it alters a type that other code probably handles already. Returning a value solves the actual problem and leaves the exception alone.

I also consider returning a list of conflicts. The present loop breaks at the first one, and the exception carries one name, so a list would need a rule for which entry start-up reports. As far as I know the platform keeps only one authenticator per account type anyway, so a list would rarely, if ever, hold more than one element. A single nullable result matches what the check reports today and is easier for a caller to use.

For the reason I choose an enum with two values, `SIGNATURES_DIFFER` and `PACKAGE_NOT_FOUND`, rather than exposing the raw integer from `checkSignatures`. The integer has several failure codes, including ones for unsigned packages, which a host app would hardly treat differently from a plain mismatch. Those all fall under `SIGNATURES_DIFFER` through the default branch of the switch. Only `SIGNATURE_UNKNOWN_PACKAGE` gets a value of its own, because only there does the sensible next step change.

Take an app `com.example.mail` and another app `com.example.notes` that registers the same account type with a different key. `checkSignatures` gives `SIGNATURE_NO_MATCH`, which is -3. Under the present lines `hasSameCertificate` returns false, `conflictingPackageName` becomes "com.example.notes" and the exception is thrown with that name. Under the new lines the lookup returns a conflict holding "com.example.notes" and `SIGNATURES_DIFFER`, and the check throws the same exception type with the same name.

Now let `com.example.notes` be unknown to the package manager while its authenticator is still listed. The result is `SIGNATURE_UNKNOWN_PACKAGE`, which is -4. Today that also yields false and the very same exception, so nobody can tell it from the first case. With the lookup, the caller receives `PACKAGE_NOT_FOUND` with the same package name. Start-up still refuses here, which is deliberate: the query explains the decision and does not soften it.

The app's own authenticator needs no special handling. When the listed package is `com.example.mail` itself, the comparison is of a package with itself and gives `SIGNATURE_MATCH`, which is 0. The reason helper answers null, the loop moves on, and the lookup ends with null if nothing else fails. The present code reaches the same outcome by way of a true from `hasSameCertificate`, so the check continues to pass in that case.

The branch for missing resources deserves a word. When `getResources` gives null the conflict search is skipped today and the method simply returns. The lookup keeps that, which means null can mean either that no conflict exists or that the search could not run. I could model a third outcome, but it would complicate every caller for a brief state during an app update. I prefer to say so in the Javadoc of the lookup, so a host app does not read null as a firm guarantee.

Callers of the existing method should notice nothing. The library's start-up code calls `checkConflictingAccountType` with the application context, and the signature, the declared exception and the package name it carries all stay. The account manager is still fetched before the resources are examined, so even the order of those two calls is preserved. What disappears is only the private boolean helper, whose replacement takes the context and the other package, since the first package was always the app's own.

The comments have to follow. The header describes the scan as part of the throwing method, which stops being accurate once the scan belongs to the lookup. The class Javadoc says the class is used internally, and that alone would discourage the very callers this is meant for, so it gains a sentence pointing host apps at the lookup. The result type gets a private constructor, because only the verifier should create conflicts, and read-only accessors for its two fields.

Tests should pin the mapping and the agreement between the two methods. With a mocked package manager I would cover a match, a mismatch, an unknown package and an unsigned other package, and assert null, `SIGNATURES_DIFFER`, `PACKAGE_NOT_FOUND` and `SIGNATURES_DIFFER` respectively. For each one, the check should throw exactly when the lookup is non-null, with the same package name. Two further cases are an authenticator of another account type with a foreign signature, which must be ignored, and null resources, where the lookup returns null and the check passes.

@@ -3,9 +3,10 @@
  * account type from resources and fetches the app's signatures. It SHA-1 hashes each certificate
  * into colon-separated hex and compares the result with the configured release hash. A match is
  * required when the account type does not end in ".debug", and is forbidden when it does.
- * checkConflictingAccountType scans the registered authenticators and throws when one with the
- * same type belongs to a package whose signatures differ. Both checks are skipped when resources
- * are null.
+ * findAccountTypeConflict scans the registered authenticators for one with the same type whose
+ * package does not share the app's signatures, and returns that package with the reason.
+ * checkConflictingAccountType throws for the same conflict. The checks and the lookup are skipped
+ * when resources are null.
  */
 package com.avast.android.ffl2.account;
 
@@ -35,6 +36,8 @@
 
 /**
  * Used internally by {@link com.avast.android.ffl2.Ffl2}.
+ * <p>
+ * Host apps may call {@link #findAccountTypeConflict(Context)} to look for a conflict without an exception.
  */
 public class AccountVerifier {
 
@@ -73,9 +76,25 @@
      * @throws AccountTypeConflictException A conflicting package name was found.
      */
     public static void checkConflictingAccountType(@NonNull Context appContext) throws AccountTypeConflictException {
+        AccountTypeConflict conflict = findAccountTypeConflict(appContext);
+        if (conflict != null) {
+            throw new AccountTypeConflictException(conflict.getPackageName());
+        }
+    }
+
+    /**
+     * Looks for another app on the device that uses the same account type but not the same signing key.
+     * This is the conflict {@link #checkConflictingAccountType(Context)} throws for, returned as a value
+     * so that the host app can explain it to the user.
+     * <p>
+     * While the app is being updated its resources may be unavailable. The lookup is skipped then, so
+     * null does not guarantee that there is no conflict.
+     *
+     * @return the first conflict found, or null when there is none or the lookup was skipped
+     */
+    @Nullable
+    public static AccountTypeConflict findAccountTypeConflict(@NonNull Context appContext) {
         AccountManager accountManager = AccountManager.get(appContext);
-
-        String conflictingPackageName = null;
 
         Resources res = appContext.getResources();
         if (res == null) {
@@ -87,23 +106,33 @@
             // comparison. The app's own authenticator compares against itself and passes.
             for (AuthenticatorDescription description : accountManager.getAuthenticatorTypes()) {
                 if (description.type.equals(accountType)) {
-                    if (!hasSameCertificate(appContext, appContext.getPackageName(), description.packageName)) {
-                        conflictingPackageName = description.packageName;
-                        break;
+                    AccountTypeConflict.Reason reason = getConflictReason(appContext, description.packageName);
+                    if (reason != null) {
+                        return new AccountTypeConflict(description.packageName, reason);
                     }
                 }
             }
-
-            if (conflictingPackageName != null) {
-                throw new AccountTypeConflictException(conflictingPackageName);
-            }
-        }
-    }
-
-    private static boolean hasSameCertificate(Context appContext, String pkg1, String pkg2) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the app's signatures with those of the other package. Returns null when they match,
+     * otherwise the reason why the other package is a conflict.
+     */
+    @Nullable
+    private static AccountTypeConflict.Reason getConflictReason(@NonNull Context appContext, @NonNull String otherPackageName) {
         // Only SIGNATURE_MATCH counts as equal; every other result, including an unknown package,
         // is treated as a conflict.
-        return appContext.getPackageManager().checkSignatures(pkg1, pkg2) == PackageManager.SIGNATURE_MATCH;
+        switch (appContext.getPackageManager().checkSignatures(appContext.getPackageName(), otherPackageName)) {
+            case PackageManager.SIGNATURE_MATCH:
+                return null;
+            case PackageManager.SIGNATURE_UNKNOWN_PACKAGE:
+                return AccountTypeConflict.Reason.PACKAGE_NOT_FOUND;
+            default:
+                return AccountTypeConflict.Reason.SIGNATURES_DIFFER;
+        }
     }
 
     /**
@@ -221,4 +250,43 @@
         return sb.toString();
     }
 
+    /**
+     * Describes a package that uses the app's account type but does not share its signatures.
+     */
+    public static final class AccountTypeConflict {
+
+        /**
+         * Why the package is a conflict.
+         */
+        public enum Reason {
+            /**
+             * The package is known to the system, but its signatures do not match those of the app.
+             */
+            SIGNATURES_DIFFER,
+            /**
+             * The package manager does not know the package, so the signatures could not be compared.
+             * This may be temporary, for example while the package is being removed.
+             */
+            PACKAGE_NOT_FOUND
+        }
+
+        private final String packageName;
+        private final Reason reason;
+
+        private AccountTypeConflict(@NonNull String packageName, @NonNull Reason reason) {
+            this.packageName = packageName;
+            this.reason = reason;
+        }
+
+        @NonNull
+        public String getPackageName() {
+            return packageName;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
